Every GraphQL call on the account service sends its whole query text as a URL query parameter of a GET. The interface's own comment admits that a long query makes a long URL. Larger queries, such as subscriptions or coaches with many selected fields, can run into URL length limits at proxies or the server, and those limits fail unpredictably. Mutations like changing the coach also travel as a GET, which is easy to cache or replay by accident.

Each GraphQL query should also be sendable with the query text in the request body, returning the same typed response. The existing GET calls must keep working unchanged.

Today the seven GraphQL methods (userStatus, nextPossibleTry, gender, getGraphqlCoaches, changeCoach, subscriptions and availableSubscriptions) are all declared as @GET("graphql") with a single @Query("query") String. Retrofit URL-encodes that string into the query string. The doc comment on userStatus already says that a long query makes a long URL. Nothing in the interface gives a caller another route, so a query's size is capped by whatever the weakest hop on the way will accept for a request line. changeCoach is a mutation by name, yet it goes out as a GET. That is the less natural verb for something that changes state.

What I want is a form-post counterpart for each of these queries. The interface already has everything needed. FormUrlEncoded, POST and Field are imported and used by the oauth and settings calls, and the token endpoint shows the pattern: the same path declared three times with two different parameter shapes. A GraphQL endpoint that accepts a GET with query usually also accepts a POST whose form body carries a query field. The server side behind oauth/v2/token probably handles both, but that still has to be checked against the backend before callers switch over.

I considered a single method that takes the response type as a parameter. Retrofit rejects type variables in service method return types, so each typed response needs its own declaration, just as the GET methods have. I also considered a JSON body with a request DTO. That would need a new DTO class and the Gson converter on the request side, while a form field needs nothing new and matches how the rest of the file posts. Adding a variables parameter to the existing methods would change their signatures. ServiceLocator and UserApiClient hold the service and call the current methods, so I leave those untouched. The new methods get the old names with a Post suffix, so they sit next to their GET twins when a caller looks for them.

The response side stays identical. Each POST method returns the same Observable of GraphqlResponse with the same DTO as its GET sibling, so Gson reads the answer the same way. A caller can swap one call for the other without touching its subscriber code.

Take the query { user { status } } as an example. Under the present lines, userStatus sends a GET whose URL is graphql followed by ?query= and the percent-encoded text, so every character of the query adds to the URL. Under the new lines, userStatusPost sends a POST to graphql with no query string at all. The body is form-encoded, with one field named query holding the same text. For a subscriptions query selecting dozens of fields, the URL stays just graphql no matter how long the text grows.

There is one edge case. Retrofit omits a @Field whose value is null, just as it omits a null @Query. A null query therefore posts an empty form body, while the GET variant sends no query parameter. Either way the server sees no query, so the two routes fail alike. The FormUrlEncoded annotation requires at least one @Field parameter, and each new method has exactly one, so Retrofit's validation passes when the service is created.

Beyond the methods themselves, three comments become incomplete. The file header says the GraphQL calls put the query text in the query parameter of a GET, the interface doc describes the queries as sent as text, and the userStatus doc talks only about the URL. I reword all three to mention the body route, without claiming anything new about the GET behaviour.

A test with a mock web server should check a few things for one or two of the new methods. The recorded request's method should be POST, its path should be graphql with no query string, its content type should be application/x-www-form-urlencoded, and its decoded body should have a query field equal to the text passed in. A canned GraphqlResponse JSON should also come back through the same DTO as the GET call. A companion check should confirm that userStatus still issues a GET with the query in the URL.

@@ -1,8 +1,9 @@
 /*
  * Declares the account endpoints that Retrofit turns into HTTP calls against the base URL that
  * ApiServiceManager builds the service with, its answers read by the Gson converter. Form posts
- * send their arguments as url-encoded fields, the GraphQL calls put the whole query text in the
- * query parameter of a GET, and the challenge calls use a multipart body and a raw response body.
+ * send their arguments as url-encoded fields, the GraphQL calls put the whole query text either in
+ * the query parameter of a GET or in the query field of a url-encoded post, and the challenge calls
+ * use a multipart body and a raw response body.
  */
 package com.ai.pbp.retrofit.services;
 
@@ -43,7 +44,8 @@
 
 /**
  * The account's calls: OAuth password login and token refresh under oauth/ (sent without a
- * bearer token), the user's GraphQL queries sent as text, and the REST settings calls under api/.
+ * bearer token), the user's GraphQL queries sent as text in the URL or in a form body, and the REST
+ * settings calls under api/.
  */
 public interface RetrofitUserService {
 
@@ -76,7 +78,8 @@
                                               @Field("client_secret") String clientSecret, @Field("refresh_token") String refreshToken);
 
     /**
-     * The query text travels URL-encoded in the query string, so a long query makes a long URL.
+     * The query text travels URL-encoded in the query string, so a long query makes a long URL; the
+     * form-post variants further down carry the same text in the request body instead.
      */
     @GET("graphql")
     Observable<GraphqlResponse<UserStatusResponseDTO>> userStatus(@Query("query") String query);
@@ -98,6 +101,39 @@
 
     @GET("graphql")
     Observable<GraphqlResponse<AvailableSubscriptionsResponse>> availableSubscriptions(@Query("query") String query);
+
+    /**
+     * The same GraphQL queries sent as a url-encoded form post: the query text goes in the body
+     * field query instead of the URL, so its length no longer grows the URL. The answers are read
+     * exactly like those of the GET calls above; a null query posts no field at all.
+     */
+    @FormUrlEncoded
+    @POST("graphql")
+    Observable<GraphqlResponse<UserStatusResponseDTO>> userStatusPost(@Field("query") String query);
+
+    @FormUrlEncoded
+    @POST("graphql")
+    Observable<GraphqlResponse<NextPossibleTryResponse>> nextPossibleTryPost(@Field("query") String query);
+
+    @FormUrlEncoded
+    @POST("graphql")
+    Observable<GraphqlResponse<GenderResponseDTO>> genderPost(@Field("query") String query);
+
+    @FormUrlEncoded
+    @POST("graphql")
+    Observable<GraphqlResponse<CoachesResponse>> getGraphqlCoachesPost(@Field("query") String query);
+
+    @FormUrlEncoded
+    @POST("graphql")
+    Observable<GraphqlResponse<ChangeCoachResponse>> changeCoachPost(@Field("query") String query);
+
+    @FormUrlEncoded
+    @POST("graphql")
+    Observable<GraphqlResponse<SubscriptionResponseDTO>> subscriptionsPost(@Field("query") String query);
+
+    @FormUrlEncoded
+    @POST("graphql")
+    Observable<GraphqlResponse<AvailableSubscriptionsResponse>> availableSubscriptionsPost(@Field("query") String query);
 
     /**
      * All three values go as plain form fields in the request body.
